Three of the lookups in BeansUtils refuse interfaces outright: listing read methods, listing property descriptors, and finding a read method by property string all throw IllegalArgumentException with "interfaces not supported". Code that knows a bean only by its interface therefore cannot enumerate its properties. These lookups should accept interfaces and cover inherited properties from superinterfaces. Each property name should be reported once, and where several interfaces declare the same name, a declaration that can be read should be preferred over one that only has a setter. Results for classes must stay as they are.

getPropertiesReadMethods, getPropertyReadMethod and getPropertyDescriptors all begin the same way. After the null checks they test type.isInterface () and throw IllegalArgumentException with the text "interfaces not supported"; only then do they ask the Introspector for a BeanInfo. The comment in the first of them says that only getPropertyDescriptor accepts interfaces. So a caller can look up one property of an interface by its name, but cannot ask which properties the interface has, which is an awkward split inside one utility class.

The refusal has a reason behind it. On an interface, Introspector.getBeanInfo does not dependably report what comes from superinterfaces; historically it describes only what the interface itself declares. Simply dropping the guard would replace a loud failure with a quiet one: the call would succeed and inherited getters would be missing. The inheritance therefore has to be walked explicitly, and getInterfacePropertyDescriptors already exists to add properties to a list recursively, so I build on that rather than write a second traversal.

I want one private helper, introspectPropertyDescriptors, that takes either kind of type. For a class it returns Introspector.getBeanInfo (type).getPropertyDescriptors () directly, which is the same pair of calls the three methods make now, so classes get the same descriptors in the same order. For an interface it collects through the recursive method and reduces the outcome to one descriptor per name. The three public methods then lose the guard and assign pds from the helper, inside the try block they already have.

I considered repeating an interface branch in each method, but that would put the duplicate handling in three places and let them drift apart. I also considered having the helper turn IntrospectionException into IllegalStateException itself. That would shorten the callers further, but each of them already has a catch clause for that exception, so letting it propagate keeps the failure handling where it is and keeps this change about interfaces only.

Duplicates are the main point to get right. A superinterface can be reachable by two paths, and a subinterface may redeclare a getter with a narrower return type. Without reduction, getPropertiesReadMethods could list the same property twice and anything that invokes the methods in turn would read it twice. A LinkedHashMap keyed by property name solves this and keeps the order in which the names are first met, so the result does not depend on hash order.

The rule for which declaration survives needs one exception. Normally the first one found stays, which favours the interface that was asked about over its parents. But suppose Editable declares only setLabel and extends Source, which declares getLabel. The first descriptor named label then has no read method, and keeping it would hide a perfectly good getter. So a later descriptor replaces a known one when the known one has a null read method and the later one does not. The cost is that the surviving descriptor in that case comes from Source and carries no setter. Building a combined PropertyDescriptor would retain both, but its constructor can reject accessor types that do not agree, and I would rather not add that failure to what is mostly a read-side lookup.

Take Person, an interface with getAge, extending Named, which has getName. Today getPropertiesReadMethods (Person.class, true) throws IllegalArgumentException, "interfaces not supported". With the helper it gives getAge and then getName. For Editable above, the same call throws today as well, and afterwards it gives the single method getLabel.

The other edges are small. An interface without properties yields an empty array instead of an exception. The excludePropertyClass flag makes no difference for interfaces, because getClass belongs to Object and an interface cannot declare it; for the same reason the descriptor list for an interface has no 'class' entry, and the Javadoc of getPropertyDescriptors has to say so in place of its sentence about not supporting interfaces. Anyone who relies on the IllegalArgumentException to detect an interface will notice the difference, but that difference is exactly what is being asked for.

The callers I know of, AbstractComplexBean and AbstractSimpleBean, pass this to the equality, hash and string methods. A live object's runtime class is never an interface, so they can only reach the class branch of the helper, if they reach it at all, and that branch returns what the Introspector gives today.

Tests should pin down the inherited case through all three methods, a diamond in which the shared superinterface's property appears once, and the Editable and Source pair yielding a readable label. An empty interface should give an empty array. On the class side, one test should compare getPropertyDescriptors for a plain bean with the Introspector's own array, including the 'class' entry, so that the interface support cannot leak into results for classes.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,22 +52,17 @@
     /*
      * Returns the list of properties read methods according to the bean specification, optionally
      * excluding the 'class' property. This method analyzes the given type and it's base types.
+     * For an interface, the base types are its superinterfaces.
      */
     public static Method[] getPropertiesReadMethods (Class<?> type, boolean excludePropertyClass) throws IllegalArgumentException,
             IllegalStateException
     {
         ArgUtils.assertNotNull (type);
-        // Interfaces are rejected here; only getPropertyDescriptor accepts them.
-        if (type.isInterface ())
-        {
-            throw new IllegalArgumentException ("interfaces not supported");
-        }
         PropertyDescriptor[] pds;
 
         try
         {
-            final BeanInfo info = Introspector.getBeanInfo (type);
-            pds = info.getPropertyDescriptors ();
+            pds = introspectPropertyDescriptors (type);
         }
         catch (IntrospectionException e)
         {
@@ -271,6 +267,37 @@
         sb.append (OBJECT_STRING_SUFFIX);
 
         return sb.toString ();
+    }
+
+    /*
+     * Returns the property descriptors of the given class or interface. The introspector does not
+     * dependably report what an interface inherits, so its superinterfaces are walked here and
+     * each property name is kept once.
+     */
+    private static PropertyDescriptor[] introspectPropertyDescriptors (Class<?> type) throws IntrospectionException
+    {
+        if (!type.isInterface ())
+        {
+            return Introspector.getBeanInfo (type).getPropertyDescriptors ();
+        }
+
+        final List<PropertyDescriptor> all = new ArrayList<PropertyDescriptor> ();
+        getInterfacePropertyDescriptors (all, type);
+
+        final Map<String, PropertyDescriptor> byName = new LinkedHashMap<String, PropertyDescriptor> ();
+
+        for (int i = 0; i < all.size (); i++)
+        {
+            final PropertyDescriptor pd = all.get (i);
+            final PropertyDescriptor known = byName.get (pd.getName ());
+            // The first declaration found wins, unless it only has a setter and a later one can
+            // be read.
+            if (known == null || (known.getReadMethod () == null && pd.getReadMethod () != null))
+            {
+                byName.put (pd.getName (), pd);
+            }
+        }
+        return byName.values ().toArray (new PropertyDescriptor[byName.size ()]);
     }
 
     /*
@@ -570,17 +597,11 @@
         ArgUtils.assertNotNull (type);
         ArgUtils.assertNotNull (property);
 
-        if (type.isInterface ())
-        {
-            throw new IllegalArgumentException ("interfaces not supported");
-        }
-
         PropertyDescriptor[] pds;
 
         try
         {
-            final BeanInfo info = Introspector.getBeanInfo (type);
-            pds = info.getPropertyDescriptors ();
+            pds = introspectPropertyDescriptors (type);
         }
         catch (IntrospectionException e)
         {
@@ -602,24 +623,20 @@
 
     /**
      * Returns the list all of properties as defined by the bean specification, including the 'class'
-     * property. This method analyzes the given type and it's base types. Does not support
-     * interfaces.
+     * property. This method analyzes the given type and it's base types. For an interface, the
+     * properties of its superinterfaces are included, each name is reported once with a readable
+     * declaration preferred over a write-only one, and there is no 'class' property.
      */
     public static PropertyDescriptor[] getPropertyDescriptors (Class<?> type) throws IllegalArgumentException,
             IllegalStateException
     {
         ArgUtils.assertNotNull (type);
         // Unlike getPropertiesReadMethods, keeps the class property and write-only properties.
-        if (type.isInterface ())
-        {
-            throw new IllegalArgumentException ("interfaces not supported");
-        }
         PropertyDescriptor[] pds;
 
         try
         {
-            final BeanInfo info = Introspector.getBeanInfo (type);
-            pds = info.getPropertyDescriptors ();
+            pds = introspectPropertyDescriptors (type);
         }
         catch (IntrospectionException e)
         {
